In edit mode, deleting followed places can remove the wrong row from the list. The screen removes whatever row sits at the tapped position when the server answer arrives, even if the list has changed since the tap. Adding a place that is already followed also shows it twice. The list should always drop or add exactly the place each confirmed request was about.

Tapping a row in edit mode sends a delete request that carries a copy of the place (its placeid and placesname) together with the row position. When the presenter reports success, requestOperationConcernPlaceSuccess checks only the position. If it is greater than zero, it calls concernPlaceList.remove(position-1). Otherwise it appends the result. The request is asynchronous, and nothing stops the user from tapping a second row before the first answer comes back. A location broadcast or a fresh requestCarePlaceDataSuccess can also change the list in between. So the index saved at tap time can point at a different place by the time it is used.

Here is an example. The list holds A, B and C. The user taps row position 1 (A) and then row position 2 (B) before either answer arrives. The server deletes A and B. On the client, the first answer removes index 0 and leaves B and C. The second answer then removes index 1, which is now C. The screen shows B, a place the server no longer holds for the user, and hides C, which is still followed. On the add path, choosing a place that is already in the list from the location broadcast appends a second copy of the same placeid.

The callback already receives the ConcernPlaceResult that describes the place, so I want to find the entry by its placeid rather than trust the stale index. I keep the sign of position as the add/delete switch, because the broadcast path relies on passing -1 and the presenter contract stays the same. A small private helper scans concernPlaceList and returns the index whose placeid matches, or -1. I compare through String.valueOf on both sides, which works whether placeid is a String (the area code set from the broadcast is probably one) or a number.

For a delete, the matching entry is removed if it is found. If the place is already gone, for example after a reload, nothing happens, where today an unrelated row would be removed. For an add, the result is appended only if no entry with that placeid exists yet. notifyDataSetChanged runs only when the list actually changes. A null result still changes nothing. The row tap handler keeps sending the position, but the comment there claiming the position is what lets the callback remove the row becomes false, so I reword it to say the copied place identifies the row.

With the new code, the A/B/C example ends with only C, matching the server. A test should pin down three things: two deletes confirmed out of order leave exactly the untouched place; a delete for a placeid that is no longer listed leaves the list unchanged; and an add with an existing placeid keeps one entry while a new placeid is appended at the end.

@@ -143,7 +143,8 @@
             public void onItemClick(RecyclerView parent, View view, int position) {
                 // Only acts in edit mode. The row maps to list index position - 1, so position 1
                 // reads concernPlaceList.get(0). The place is copied into a result and sent with
-                // the same position, so the success callback can remove that row.
+                // the same position; the success callback finds the row again by the copied
+                // placeid, since the list may have changed before the answer arrives.
                 if (tag){
                     UserInfo user = SingleInstance.getInstance().getUser();
                     OperationConcernPlaceBean operationConcernPlaceBean = new OperationConcernPlaceBean();
@@ -217,18 +218,37 @@
 
     @Override
     public void requestOperationConcernPlaceSuccess(String msg, ConcernPlaceResult result,int position) {
-        // The sign of position chooses the action. Row taps pass their row position, so position 2
-        // removes index 1. The broadcast path passes -1, so the result is appended. A null result
-        // changes nothing.
+        // The sign of position chooses the action. Row taps pass their row position, so a
+        // positive position removes the entry with the result's placeid, wherever it sits now.
+        // The broadcast path passes -1, so the result is appended unless that placeid is already
+        // listed. A null result changes nothing.
         if (result!=null){
+            int index = indexOfPlace(result);
             if (position>0){
-                concernPlaceList.remove(position-1);
-                adapter.notifyDataSetChanged();
+                if (index>=0){
+                    concernPlaceList.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
             }else{
-                concernPlaceList.add(result);
-                adapter.notifyDataSetChanged();
-            }
-        }
+                if (index<0){
+                    concernPlaceList.add(result);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index in concernPlaceList of the entry with the same placeid as place, or -1.
+     */
+    private int indexOfPlace(ConcernPlaceResult place) {
+        String placeId = String.valueOf(place.getPlaceid());
+        for (int i = 0; i < concernPlaceList.size(); i++) {
+            if (placeId.equals(String.valueOf(concernPlaceList.get(i).getPlaceid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
